The fingerprint dialog loses status updates that arrive at the wrong moment. If setState is called before the dialog's view has been built, which can easily happen right after showing it, the call fails silently and the user sees only the layout's default text. A retry result in that window gets no shake and no vibration at all. When the dialog is recreated, for example after a rotation, the last message also disappears. The dialog should always show the most recent status once its view exists and keep that status across recreation.

Today setState writes straight into onTxtFinger inside a try block. That field is only bound in onViewCreated. A call that comes earlier throws a NullPointerException on the field access, the catch prints it, and the status is simply dropped. Nothing remembers it, so when the view appears a moment later it shows whatever text the layout carries. The class comment and the setState comment both admit this: the text "can only change the text after" onViewCreated, and an early call "is caught and printed".

The caller most likely creates the dialog with newInstance, shows it and then forwards help codes through mDialog.setState(state, errString). A DialogFragment's show commits a transaction that runs later, so the first help message can easily arrive before the view exists. Take setState(5, null) right after show. Today the dialog opens with the layout's default text instead of the touch prompt. Take setState(16318470, "…") in the same window. The user gets no "trying again" text, no shake and no vibration, so a failed touch looks like nothing happened.

The second gap is recreation. Nothing is saved in the instance state, so after a rotation the framework rebuilds the dialog with a fresh view and the layout's default text, even if the last status was the retry message. The dialog's one job is to show the current authentication status, and both gaps break that.

My plan is to make setState record the latest status first and display it second. Three fields hold the last help code, the last help string and whether any status has arrived: mHelpMsgId, mHelpString and mHasState. setState always updates them. If onTxtFinger is bound, it shows the status at once as before. If not, it marks the status as pending and returns. onViewCreated replays the remembered status right after it binds the text view and the cancel button. Only the latest status is kept. If a retry and then a touch prompt both arrive early, the touch prompt wins. That is what the user would have seen had the view existed.

I considered queuing every early call and replaying them in order, but that would flash intermediate texts and stack vibrations for events the user has already missed. Keeping one slot matches the single status line. I also considered making callers wait for the view, but the caller has no clean hook for that and the fix belongs where the view's life cycle is known.

The retry code needs care, because it does more than set text. I move the display logic into a private applyState that takes a flag saying whether the shake and vibration should play. A live call passes true. A status replayed from a pending early call also plays them: the user never felt that feedback, and onCreateView has already fetched vibrator before onViewCreated runs, so the vibrator is there. A status restored from saved instance state does not replay them. The user already felt the vibration before the rotation, and buzzing again on recreation would read as a new failed attempt. The field mFeedbackPending carries this. setState sets it when it stores a status without a view. onCreate clears it when restoring, and onViewCreated clears it after replaying.

For recreation, onSaveInstanceState writes mHasState and, when a status exists, the code and the help string through putInt and putCharSequence. onCreate reads them back only when the saved flag is true, so a dialog that never got a status still opens with the layout default. putCharSequence accepts null, so a null help string saves and restores without trouble. When it is replayed it takes the same path it takes today.

That path is worth stating. For a plain code with a null helpString, today's else branch calls helpString.toString(). That throws, the catch prints it, and the text stays as it was. applyState keeps this exact structure, now reading mHelpString, so a live call with a null string behaves the same. A replay of such a status fails the same way and leaves the layout text. The two special codes never touch helpString, so setState(5, null) works in every path.

There is one more life-cycle edge. After the view is destroyed, onTxtFinger still points at the old, detached TextView. A late setState would write into a view nobody sees. I add onDestroyView, which clears the text animation and then nulls onTxtFinger before calling super. A later setState is then held and shown on the next bound view. Clearing the animation there also keeps the promise that every dismissal stops the text animation. The dismiss listener may run after the view is torn down, and by then onDismiss's null check skips its own clearAnimation. onDismiss keeps that check and its callback call unchanged. I only widen its comment to say the view may also already be destroyed.

I also give the two magic codes names, HELP_TRYING_AGAIN for 16318470 and HELP_TOUCH_FINGER for 5. This is not cosmetic: the code now compares against them in applyState, and the comments in several places refer to them. The values are unchanged, so callers passing raw ints get the same results. The bundle keys become private string constants as well.

The comments need updating to stay true. The class header should describe the held and restored status instead of saying setState only works after onViewCreated. The onCreateView comment should say that an early retry vibrates once onViewCreated shows it. The setState comment should describe the remembering behaviour, and applyState carries the part about exceptions being caught.

Callers see these differences. The public signature of setState is unchanged and it still returns nothing. An early call, which today does nothing visible, now takes effect when the view appears. A call made before onAttach no longer prints a stack trace, because it never touches the view or mContext. A recreated dialog shows its last status instead of the default text.

A test should pin down several cases. First, setState(5, null) before the view exists: after onViewCreated the text equals biometrics_touch_finger_verify. Second, setState(16318470, null) before the view exists: after onViewCreated the text is the retry string, an animation is running and the vibrator was asked to vibrate once. Third, a retry followed by a touch prompt, both early, ends on the touch prompt with no vibration. Fourth, a status saved through onSaveInstanceState and restored in a new instance's onCreate shows the retry text without vibrating. Fifth, a dialog with no status restores to the layout default. Finally, a setState after onDestroyView must not throw and must show on the next view.

@@ -2,9 +2,11 @@
  * Shows the fingerprint prompt as a dialog that back presses and outside touches cannot cancel,
  * with one status line that callers update through setState as authentication reports help codes.
  * onAttach keeps the context, onCreateView fetches the vibrator and inflates the layout, and
- * onViewCreated binds the text view and cancel button, so setState can only change the text after
- * that. Each start resizes and dims the window. Every dismissal, from the cancel button or
- * otherwise, stops the text animation and tells the registered callback.
+ * onViewCreated binds the text view and cancel button. setState always remembers the latest
+ * status; while no text view is bound it is held and shown as soon as onViewCreated binds one,
+ * and it is saved with the instance state so a recreated dialog shows it again. Each start
+ * resizes and dims the window. Every dismissal, from the cancel button or otherwise, stops the
+ * text animation and tells the registered callback.
  */
 package org.fenratia.srbiometrics.finger;
 
@@ -43,6 +45,27 @@
     private TextView onTxtFinger;
     private Vibrator vibrator;
 
+    /** Help code that shows the retry text with a shake and a vibration. */
+    private static final int HELP_TRYING_AGAIN = 16318470;
+    /** Help code that shows the touch prompt. */
+    private static final int HELP_TOUCH_FINGER = 5;
+    private static final String KEY_HAS_STATE = "biometrics_has_state";
+    private static final String KEY_HELP_MSG_ID = "biometrics_help_msg_id";
+    private static final String KEY_HELP_STRING = "biometrics_help_string";
+
+    /**
+     * Latest status given to setState, kept so it can be shown once the text view is bound and
+     * restored after the dialog is recreated.
+     */
+    private boolean mHasState;
+    private int mHelpMsgId;
+    private CharSequence mHelpString;
+    /**
+     * True when the latest status arrived while no text view was bound, so the retry shake and
+     * vibration have not been played yet.
+     */
+    private boolean mFeedbackPending;
+
     public static BiometricPromptDialog newInstance() {
         return new BiometricPromptDialog();
     }
@@ -55,11 +78,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_STATE, false)) {
+            mHasState = true;
+            mHelpMsgId = savedInstanceState.getInt(KEY_HELP_MSG_ID);
+            mHelpString = savedInstanceState.getCharSequence(KEY_HELP_STRING);
+            // The user already felt the retry feedback before the dialog was recreated.
+            mFeedbackPending = false;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setState uses this for its retry vibration, so the vibration is only available after the
-        // view is created.
+        // The retry vibration uses this; a retry that arrives before the view exists vibrates once
+        // onViewCreated shows it.
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         return inflater.inflate(R.layout.biometrics_finger_dialog, container, false);
     }
@@ -68,29 +98,75 @@
         super.onViewCreated(view, savedInstanceState);
         onTxtFinger = (TextView) view.findViewById(R.id.onTxtFinger);
         view.findViewById(R.id.onBtnCancel).setOnClickListener(this);
-    }
-
-    /**
-     * Picks the status text from a help code: 16318470 shows the retry string with a shake and a
-     * vibration, 5 shows the touch prompt, and any other code shows helpString as given. Any
-     * exception, such as a call before onTxtFinger is bound, is caught and printed, and the text
-     * stays as it was.
+        if (mHasState) {
+            // Show the status that arrived before the view existed, or the one saved before the
+            // dialog was recreated.
+            applyState(mFeedbackPending);
+            mFeedbackPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATE, mHasState);
+        if (mHasState) {
+            outState.putInt(KEY_HELP_MSG_ID, mHelpMsgId);
+            outState.putCharSequence(KEY_HELP_STRING, mHelpString);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the shake before the view goes away; later setState calls are held until a new
+        // view is bound.
+        if (onTxtFinger != null) {
+            onTxtFinger.clearAnimation();
+            onTxtFinger = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the status and shows it: HELP_TRYING_AGAIN shows the retry string with a shake and
+     * a vibration, HELP_TOUCH_FINGER shows the touch prompt, and any other code shows helpString as
+     * given. While no text view is bound the status is held and shown, with the retry feedback, as
+     * soon as onViewCreated binds one; only the latest status is kept.
      */
     public void setState(int helpMsgId, CharSequence helpString){
+        mHasState = true;
+        mHelpMsgId = helpMsgId;
+        mHelpString = helpString;
+        if (onTxtFinger == null) {
+            mFeedbackPending = true;
+            return;
+        }
+        mFeedbackPending = false;
+        applyState(true);
+    }
+
+    /**
+     * Puts the remembered status on the bound text view. feedback decides whether the retry code
+     * also shakes the text and vibrates. Any exception is caught and printed, and the text stays
+     * as it was.
+     */
+    private void applyState(boolean feedback) {
         try {
-            if (helpMsgId == 16318470) {
+            if (mHelpMsgId == HELP_TRYING_AGAIN) {
                 onTxtFinger.setText(mContext.getResources().getString(R.string.biometrics_trying_again));
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.biometrics_shake);
-                onTxtFinger.startAnimation(animation);
-                //设置震动样式、震动次数，为-1不重复，为0一直震动
-                long[] pattern = {0, 100, 0, 100, 0, 100};
-                vibrator.vibrate(pattern, -1);
-            } else if(helpMsgId == 5) {
+                if (feedback) {
+                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.biometrics_shake);
+                    onTxtFinger.startAnimation(animation);
+                    //设置震动样式、震动次数，为-1不重复，为0一直震动
+                    long[] pattern = {0, 100, 0, 100, 0, 100};
+                    vibrator.vibrate(pattern, -1);
+                }
+            } else if(mHelpMsgId == HELP_TOUCH_FINGER) {
                 onTxtFinger.setText(mContext.getResources().getString(R.string.biometrics_touch_finger_verify));
                 onTxtFinger.clearAnimation();
             }else {
                 // A null helpString throws here, and the catch below swallows it.
-                onTxtFinger.setText(helpString.toString());
+                onTxtFinger.setText(mHelpString.toString());
                 onTxtFinger.clearAnimation();
             }
         } catch (Exception e) {
@@ -147,8 +223,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The view may never have been created, so the text view is checked before its animation
-        // is cleared.
+        // The view may never have been created or may already be destroyed, so the text view is
+        // checked before its animation is cleared.
         if (onTxtFinger != null) {
             onTxtFinger.clearAnimation();
         }
